The cleanup of old non-media locations only removes rows whose cluster_id and media_id are NULL. The cluster and media lookups in the same class treat an id as set only when it is greater than 0. A row stored with 0 in either column therefore counts as unattached, yet it is never expired, so such rows pile up indefinitely. Expiry should follow the same "greater than 0" rule.

deleteNonMediaLocationsBeforeTime deletes rows matching media = 0, cluster_id IS NULL, media_id IS NULL and epoch_time below the expiry. Elsewhere in the class, getAllLocationInformationForCluster and getAllLocationInformationForMedia decide whether a row belongs to a cluster or a media item with cluster_id > 0 and media_id > 0. The two tests disagree on what "no cluster" and "no media" mean. The lookups treat 0 as "none". The delete treats only NULL as "none". Any row written with 0 in both ids is invisible to the grouping code and is also never purged. The "> 0" guards suggest the provider probably does store 0 for unattached rows, though that still has to be checked against the insert side.

I want one definition of "unattached", written once and used by the delete, and I want it to match the lookups. I will put the two predicates in private string constants next to a short comment that points at the lookups. Each predicate is "IS NULL OR <= ?", which is the exact complement of "> ?" with NULL included. I considered rewriting the lookups to use shared constants as well, but their "> 0" form is already right, and the bug is only in the delete. I keep the ? placeholder style with "0" bound as text, the same way the lookups bind "0". I also keep the exclusive epoch_time < ? bound, and I document it.

Here are some examples with an expiry of 2000. A row with media 0, cluster_id 0, media_id 0 and epoch_time 1000 survives today, because cluster_id IS NULL is false. Under the new selection both bracketed conditions hold, so the row is deleted. A row with cluster_id 5 and media_id NULL at epoch_time 1000 is kept both before and after, because 5 <= 0 is false. A row with both ids NULL at epoch_time 1000 is deleted both before and after. A row at exactly epoch_time 2000 is kept in every case.

There is one edge case. A negative cluster_id or media_id now counts as unattached, so such a row becomes eligible for expiry. The lookups already exclude negative ids with "> 0", so this is consistent. The argument array grows to four entries, "0", "0", "0" and the time. Their order must follow the placeholders: media, the cluster bound, the media bound, then epoch_time. The caller in the report service still passes the current time minus its retention window and is unaffected apart from purging more rows. I will add a javadoc and keep the inline comment, which stays true.

A test should insert old non-media rows with ids of NULL, 0 and a positive value, run the delete, and check that only the positive-id rows remain. It should also check that a row stamped exactly at the expiry time survives, and that rows with media set to 1 are untouched.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class LocationDBUtil {
+
+	/*
+	 * A row counts as tied to a cluster or a media item only when the id is greater than 0, the
+	 * same test the cluster and media lookups below use. NULL and non-positive ids both mean none.
+	 * Each condition takes one ? that must be bound to "0".
+	 */
+	private static final String NO_CLUSTER_CONDITION = "(cluster_id IS NULL OR cluster_id <= ?)";
+	private static final String NO_MEDIA_CONDITION = "(media_id IS NULL OR media_id <= ?)";
 
 	/**
 	 * Returns non-media rows with epoch_time at or after the given time, newest first. The bound
@@ -150,12 +158,20 @@
 		return lastInfo;
 	}
 
+	/**
+	 * Deletes non-media rows older than expireTimeMillisUTC that belong to neither a cluster nor a
+	 * media item. The bound is exclusive, so a row stamped exactly expireTimeMillisUTC is kept. A
+	 * cluster_id or media_id counts as set only when it is greater than 0, matching the lookups
+	 * above, so rows carrying 0 are treated like rows carrying NULL.
+	 */
 	public static void deleteNonMediaLocationsBeforeTime(final long expireTimeMillisUTC, final ContentResolver resolver) {
 		// only non media locations without a cluster or media that are older than the given time
-		resolver.delete(AccountProvider.URI_LOCATIONS, "media = ? AND " +
-				"cluster_id IS NULL AND "
-				+ "media_id IS NULL AND epoch_time < ?", 
-																  				   new String[]{"0",String.valueOf(expireTimeMillisUTC)});
+		String selection = "media = ? AND " + NO_CLUSTER_CONDITION + " AND " + NO_MEDIA_CONDITION
+				+ " AND epoch_time < ?";
+		// Binds in placeholder order: "0" for media, "0" for the cluster bound, "0" for the media
+		// bound, then the expiry time as decimal text.
+		String[] args = new String[]{"0", "0", "0", String.valueOf(expireTimeMillisUTC)};
+		resolver.delete(AccountProvider.URI_LOCATIONS, selection, args);
 	}
 
 }
